The campaign list can be filtered by type or searched by key, but not both at once. Asking for campaigns of one type sends only the type, and a key search sends only the key. So a search typed while a filter is selected ignores that filter and returns matches of every type. We want a way to ask for campaigns of a given type that also match a search key, with the same paging as the existing lists. A missing or empty key should give exactly what the plain type listing gives today. The existing list calls should keep working as they do now.

Today three methods talk to the list endpoint cmp/g_cmp_l. getCampaign sends i and keeps the first campaign deflated from the reply's cmp array. getCampaigns sends t, and getCampaignsByKey sends k. Both of those pass a Page<Integer> and, in their handlers, add the batch size to the page value and call updateHasMore with it. The header comment sums this up: the three differ only in the parameter sent (i, t or k) and in paging. What is missing is a request that carries t and k together. The dashboard list has both a filter value and a search query, and it picks one of the two methods, so a search always drops the filter.

The cause is simply the shape of the API. Each list method builds its parameter object with exactly one filter key and then repeats the whole request-and-paging block. To offer a combined query I would have to copy that block a third time. The two copies that exist are already identical apart from one comment and the put call.

I want to add one new public method that takes a type, a key and a page. It always sends t, exactly as getCampaigns does. It sends k only when the key is non-null and non-empty. With that rule, searchCampaigns(type, "", page) builds the same parameters as getCampaigns(type, page), which is the behaviour the task asks for when there is no search text. I keep it as a new name and don't overload getCampaigns with a third argument. A three-argument getCampaigns next to the two-argument one would be easy to misread, and callers of the two-argument form must compile unchanged anyway.

I considered adding an optional key to getCampaignsByKey instead, or making getCampaigns accept a nullable key. Both change the meaning of names other code already relies on. The dashboard list calls getCampaignsByKey(searchQuery, pageParam) and getCampaigns(filterValue, pageParam), and the ads builder calls getCampaigns("", Page.of(1)). Those calls must send exactly what they send now, so their signatures and parameter objects stay as they are.

To avoid a third copy of the paging handler, I move the shared part into a private helper. It takes the prepared params and the page, issues the request against cmp/g_cmp_l with page(page), and installs the handler that deflates the cmp array, advances the page value by the batch size and calls updateHasMore with it. getCampaigns, getCampaignsByKey and the new method each build their own parameters and return the helper's result. I also pull the deflation of the cmp array into a small private reader. getCampaign still does its own first-or-fail logic, but it reads the array the same way. The endpoint path appears in both the helper and getCampaign, so it becomes a private constant. The four callers of that endpoint then cannot drift apart.

The helper is declared to throw JSONException. I don't know for certain whether execute or the request builder throws it, and the original code wraps the whole chain in a try. Declaring it keeps the callers' existing catch blocks meaningful whichever way it is. It also means the helper compiles even if the builder does throw that checked exception. Each public method keeps its own try/catch, which prints the stack trace and returns ApiClient.error, in the file's existing style.

Paging stays exactly as it is. The handler still computes page.valueOr(0) plus the batch size. With a page value of 20 and 10 campaigns returned, the value becomes 30, and an unset value still counts as 0. updateHasMore still receives the batch size, not the new total. The comment that explains this moves into the helper. The comment in getCampaignsByKey that said "same paging update as getCampaigns" no longer has a body to sit in, so it moves above the params line as "same paging as getCampaigns".

Here is an example under the present lines. The list page has a type filter value "x" and the user types "shoe". The only option is getCampaignsByKey("shoe", page), whose parameters contain k = "shoe" and no t. Whatever the server returns for that key, it comes back regardless of type. Under the new lines, searchCampaigns("x", "shoe", page) sends t = "x" and k = "shoe" in one request to the same endpoint, and pages the same way.

Now the empty-key case. searchCampaigns("x", "", page) and searchCampaigns("x", null, page) both skip the k put, so the parameter object holds t = "x" and whatever buildRequestParams adds. That is the same object getCampaigns("x", page) builds, so the results and the page advance match. A null type reaches put("t", null) just as it would in getCampaigns, so that case doesn't diverge either.

One thing still has to be checked rather than assumed. The server's handling of g_cmp_l probably accepts t and k together and applies both. The existing methods only ever send one of them, so nothing in this class proves the combination is honoured. The client side is additive and does not alter any existing request. If the server ignores one of the two keys, the old calls are unaffected, and only the new method's results would be looser than intended.

The header comment has to be corrected. It currently says the three list-endpoint methods differ only in i, t or k. I extend it to name four methods, state that the new one sends t and adds k only for a non-empty key, and say that the list methods share one paging handler. The mention of JsonHelper.mapJsonArray and the deflate methods stays true, since the reader still uses them.

getCampaign's behaviour is untouched. It sends i without paging, takes the first deflated campaign, and fails with "Campaign <id> not found." when the list is empty. Only the way it reaches the path and the array changes. The other endpoints (add, update, toggle, delete, bidding, geo info, check) are not involved.

A test should pin down the parameter objects. searchCampaigns with a non-empty key should carry both t and k. With an empty or null key it should carry t and no k, matching getCampaigns for the same type. getCampaigns and getCampaignsByKey should still send only t and only k respectively. A paging test should feed a reply with some number of campaigns and check that the page value grows by that count from its prior value, or from 0 when unset, and that updateHasMore sees the batch size. The same test should pass for all three list methods, now that they share one handler.

Callers that want the combined behaviour can then call the new method from the list page whenever both a filter and a query are present. The existing two calls stay valid for the single-criterion cases.

@@ -3,9 +3,12 @@
  * RestApiHelper parameter object and sends it with execute. It then chains a ResponseHandler that
  * turns the JSON reply into users, campaigns, a Bidding, geo info or an id-to-number map, building
  * lists with JsonHelper.mapJsonArray and the model deflate methods. getCampaign, getCampaigns and
- * getCampaignsByKey all call cmp/g_cmp_l and differ only in the parameter sent (i, t or k) and in
- * paging. A JSONException while building parameters prints its stack trace and yields an
- * ApiClient.error handler.
+ * getCampaignsByKey and searchCampaigns all call cmp/g_cmp_l and differ only in the parameters
+ * sent (i, t, k, or t together with k) and in paging. searchCampaigns always sends t and adds k
+ * only for a non-empty key, so without a key it sends what getCampaigns sends. The three paged
+ * list methods share one handler that deflates the cmp array and advances the page. A
+ * JSONException while building parameters prints its stack trace and yields an ApiClient.error
+ * handler.
  */
 package com.talrato.moment.sdk.api;
 
@@ -32,6 +35,8 @@
 
 public class CampaignApi {
 
+	private static final String CAMPAIGN_LIST_PATH = "cmp/g_cmp_l";
+
 	public static ResponseHandler<List<User>> getPlaceUsers(String place, List<String> userIds) {
 		try {
 			// Both the place id and the list of user ids are sent; each entry of the reply's u
@@ -102,9 +107,9 @@
 	public static ResponseHandler<Campaign> getCampaign(String campaignId) {
 		try {
 			JSONObject params = RestApiHelper.buildRequestParams().put("i", campaignId); 
-			return MomentApi.request("s10", "cmp/g_cmp_l").params(params).execute().then(new ResponseHandler<JSONObject>() {
-				@Override public void onResult(JSONObject json) {
-					List<Campaign> list = JsonHelper.mapJsonArray(json.optJSONArray("cmp"), Campaign::deflate);
+			return MomentApi.request("s10", CAMPAIGN_LIST_PATH).params(params).execute().then(new ResponseHandler<JSONObject>() {
+				@Override public void onResult(JSONObject json) {
+					List<Campaign> list = readCampaigns(json);
 					// Only the first deflated campaign is used; an empty list fails with a
 					// not-found error naming the id.
 					if (!list.isEmpty()) 
@@ -122,16 +127,7 @@
 	public static ResponseHandler<List<Campaign>> getCampaigns(String type, Page<Integer> page) {
 		try {
 			JSONObject params = RestApiHelper.buildRequestParams().put("t", type); 
-			return MomentApi.request("s10", "cmp/g_cmp_l").params(params).page(page).execute().then(new ResponseHandler<JSONObject>() {
-				@Override public void onResult(JSONObject json) {
-					List<Campaign> campaigns = JsonHelper.mapJsonArray(json.optJSONArray("cmp"), Campaign::deflate); 
-					// The page value counts the campaigns received so far and grows by this batch:
-					// with value 20 and 10 campaigns returned it becomes 30, and an unset value
-					// counts as 0; updateHasMore is given the batch size.
-					page.setValue(page.valueOr(0) + campaigns.size()).updateHasMore(campaigns.size());
-					complete(campaigns);
-				}
-			});
+			return listCampaigns(params, page);
 		} catch (JSONException e) {
 			e.printStackTrace();
 			return ApiClient.error(e);
@@ -140,16 +136,23 @@
 
 	public static ResponseHandler<List<Campaign>> getCampaignsByKey(String key, Page<Integer> page) {
 		try {
+			// Same paging as getCampaigns, but the request filters by k instead of t.
 			JSONObject params = RestApiHelper.buildRequestParams().put("k", key); 
-			return MomentApi.request("s10", "cmp/g_cmp_l").params(params).page(page).execute().then(new ResponseHandler<JSONObject>() {
-				@Override public void onResult(JSONObject json) {
-					List<Campaign> campaigns = JsonHelper.mapJsonArray(json.optJSONArray("cmp"), Campaign::deflate); 
-					// Same paging update as getCampaigns, but the request filters by k instead of
-					// t.
-					page.setValue(page.valueOr(0) + campaigns.size()).updateHasMore(campaigns.size());
-					complete(campaigns);
-				}
-			});
+			return listCampaigns(params, page);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return ApiClient.error(e);
+		}
+	}
+
+	public static ResponseHandler<List<Campaign>> searchCampaigns(String type, String key, Page<Integer> page) {
+		try {
+			// Narrows the type filter t by the search key k, so a search stays inside the
+			// selected type. A null or empty key sends only t, which makes the request the same
+			// as getCampaigns(type, page); paging is shared with the other list methods.
+			JSONObject params = RestApiHelper.buildRequestParams().put("t", type);
+			if (key != null && !key.isEmpty()) params.put("k", key);
+			return listCampaigns(params, page);
 		} catch (JSONException e) {
 			e.printStackTrace();
 			return ApiClient.error(e);
@@ -239,4 +242,21 @@
 			return ApiClient.error(e);
 		}
 	}
+
+	private static List<Campaign> readCampaigns(JSONObject json) {
+		return JsonHelper.mapJsonArray(json.optJSONArray("cmp"), Campaign::deflate);
+	}
+
+	private static ResponseHandler<List<Campaign>> listCampaigns(JSONObject params, Page<Integer> page) throws JSONException {
+		return MomentApi.request("s10", CAMPAIGN_LIST_PATH).params(params).page(page).execute().then(new ResponseHandler<JSONObject>() {
+			@Override public void onResult(JSONObject json) {
+				List<Campaign> campaigns = readCampaigns(json);
+				// The page value counts the campaigns received so far and grows by this batch:
+				// with value 20 and 10 campaigns returned it becomes 30, and an unset value
+				// counts as 0; updateHasMore is given the batch size.
+				page.setValue(page.valueOr(0) + campaigns.size()).updateHasMore(campaigns.size());
+				complete(campaigns);
+			}
+		});
+	}
 }
